Building one of these deferred composable calls means picking between three constructors by the order of their arguments and passing a bare number that decides which helper invoke replays later. Nothing ties the number to the argument types. Kind 2 with markdown arguments, or kind 3 with a metric list, compiles without complaint and only fails with a cast error when the call is replayed. Callers should be able to build each of the five calls by name, with parameters typed and ordered like the helper they end up in. The kinds should have readable names. The existing constructors and replay behaviour must stay as they are.

The class holds one composable call in a Function2, so it can be replayed later with a composer and an Integer. The kind field chooses the branch of invoke's switch. Case 0 casts first to x65 and second to dq4, then draws a shadow box. Case 1 casts first to String and forwards to the markdown helper. Case 2 casts first to List and goes to the metric trend card. Case 3 casts first to Function0 and second to Function2 for the report section. Every other value falls to the default branch, which treats first as a ContentPadding and forwards to the tag helper.

The weakness is in how these objects get built. The two general constructors take the kind as their last int. The first constructor's comment already admits that callers choose a constructor by argument order. Both constructors type first and second loosely: one takes an Object and a dq4, the other an Object and an Object. The compiler therefore checks almost nothing. Take new ComposeContentAdapter("x", m, color, 6, 0, 2), where m is a dq4. It compiles, stores kind 2, and at replay time invoke runs (List)this.first on a String and throws a ClassCastException. That happens far from the place that made the mistake. The same holds for a Function0 passed with kind 1, or a plain list passed with kind 3. The numbers 0 to 3 appear only as switch labels and in comments, and 4 only in the third constructor and its comment, so a reader of a call site sees a trailing 3 and has to look up what it means.

I want two things. Each kind gets a name, and each call gets a typed way to build it that fixes the kind for the caller. I add five public static final int constants at the top of the class: KIND_SHADOW_BOX = 0, KIND_MARKDOWN = 1, KIND_METRIC_TREND_CARD = 2, KIND_REPORT_SECTION = 3 and KIND_TAG = 4. The values match what the switch already uses and what the third constructor already stores. Because they are compile-time constants, the case labels can use them directly. The dispatch then reads by name and keeps exactly the same numbers.

Next come five static factories, placed just before invoke: shadowBox, markdown, metricTrendCard, reportSection and tag. Each one takes the exact types that its invoke branch casts to. The parameters follow the order the helper receives them in invoke, not the order the constructors store them. shadowBox takes x65 and dq4 before the long. metricTrendCard takes the List, then the long, then the dq4. reportSection takes the Function0, the long, then the Function2. Each factory calls an existing constructor with its own constant as the kind. tag calls the third constructor, which already fixes kind 4.

I considered the other paths the code suggests. One was to add more typed constructors, but they would collide with the existing signatures. The second constructor's (Object, long, Object, int, int, int) shape is already general enough that a new overload for the metric or report case would either be ambiguous or confuse readers more. Another was to check the kind against the runtime type of first inside the constructors. That still moves the failure to run time and only changes where it happens. Named factories move the mistake to compile time, which is the real gap. I leave the constructors untouched because other code probably calls them with explicit kinds today.

I also considered turning kind into an enum. That would change the type of a public final field that callers and replay code may read, so plain int constants are the compatible choice.

Overload resolution inside the factories needs checking. markdown passes (String, dq4, long, int, int, int). That fits the first constructor, and it cannot fit the second because a dq4 does not convert to long. metricTrendCard passes (List, long, dq4, int, int, int). The first constructor would need a dq4 in second position, so only the second constructor applies. reportSection passes (Function0, long, Function2, int, int, int), which also only fits the second. shadowBox passes an x65 and a dq4 and lands on the first. tag has five arguments and matches only the three-argument-type constructor. None of these is ambiguous.

Invoke itself does not change in behaviour. Case 0 still ORs the low bit into changed and runs it through lx5.G. A shadowBox built with changed 6 therefore still forwards lx5.G(7) to drawShadowBox, exactly as an object built through the first constructor with kind 0 does today. The default label stays default, not KIND_TAG. Any kind outside 0 to 3, including ones that existing callers might already pass, keeps routing to the tag helper as before.

Two comments need mending. The kind field's javadoc describes values 0 to 3 and "the 4 set by the third constructor". It should name the constants and point out that the factories set the kind. The third constructor's comment says it always sets kind 4, and I phrase that as KIND_TAG (4) so the two stay linked. The comment on the first constructor about choosing by argument order remains true for the constructors, so I leave it.

Here are two concrete cases. Under the present code, new ComposeContentAdapter(list, color, m, 0, 0, 1) compiles with kind 1, and invoke fails casting the list to String. Under the new code, the intended call is metricTrendCard(list, color, m, 0, 0). It yields kind 2, first set to the list, longValue to color and second to m, and invoke forwards those to recomposeMetricBarTrendCard in that order. Writing markdown(list, m, color, 0, 0) instead does not compile, because a List is not a String. For the tag case, tag(l, padding, content, 3, 0) produces the same fields as new ComposeContentAdapter(l, padding, content, 3, 0) today: kind 4, first the padding, second the content.

A test should pin down a few things. Each factory should produce its constant's kind and put first, second and longValue where invoke reads them. The constants should equal 0, 1, 2, 3 and 4. Invoking a factory-built shadow box with changed 6 should still pass lx5.G(7) through. An object built through the old constructors with some kind outside 0 to 4 should still reach the tag branch.

@@ -19,9 +19,25 @@
 import kotlin.jvm.functions.Function2;
 
 public final class ComposeContentAdapter implements Function2 {
+    /** Kind that replays a shadow box draw. */
+    public static final int KIND_SHADOW_BOX = 0;
+
+    /** Kind that replays the markdown content helper. */
+    public static final int KIND_MARKDOWN = 1;
+
+    /** Kind that replays the metric bar trend card helper. */
+    public static final int KIND_METRIC_TREND_CARD = 2;
+
+    /** Kind that replays the report section helper. */
+    public static final int KIND_REPORT_SECTION = 3;
+
+    /** Kind that replays the tag helper; set by the third constructor. */
+    public static final int KIND_TAG = 4;
+
     /**
-     * Branch selector for invoke. Values 0 to 3 have their own case, and everything else falls to
-     * the tag branch, including the 4 set by the third constructor.
+     * Branch selector for invoke. KIND_SHADOW_BOX to KIND_REPORT_SECTION (0 to 3) have their own
+     * case, and everything else falls to the tag branch, including KIND_TAG (4) set by the third
+     * constructor. The static factories set the matching kind for each call.
      */
     public final int kind;
     public final Object first;
@@ -53,7 +69,7 @@
     }
 
     /**
-     * Always sets kind 4, so invoke routes to the tag helper with first as the padding and second
+     * Always sets KIND_TAG (4), so invoke routes to the tag helper with first as the padding and second
      * as the content function.
      */
     public ComposeContentAdapter(long l, ContentPadding contentPadding, Function2 function2, int n, int n2) {
@@ -65,10 +81,45 @@
         this.defaults = n2;
     }
 
+    /**
+     * Builds a shadow box call. Parameters follow the order drawShadowBox receives them.
+     */
+    public static ComposeContentAdapter shadowBox(x65 source, dq4 modifier, long l, int changed, int defaults) {
+        return new ComposeContentAdapter(source, modifier, l, changed, defaults, KIND_SHADOW_BOX);
+    }
+
+    /**
+     * Builds a markdown content call. Parameters follow the order the markdown helper receives them.
+     */
+    public static ComposeContentAdapter markdown(String content, dq4 modifier, long textColor, int changed, int flags) {
+        return new ComposeContentAdapter(content, modifier, textColor, changed, flags, KIND_MARKDOWN);
+    }
+
+    /**
+     * Builds a metric bar trend card call. Parameters follow the order the card helper receives them.
+     */
+    public static ComposeContentAdapter metricTrendCard(List list, long textColor, dq4 modifier, int changed, int defaults) {
+        return new ComposeContentAdapter(list, textColor, modifier, changed, defaults, KIND_METRIC_TREND_CARD);
+    }
+
+    /**
+     * Builds a report section call. Parameters follow the order the section helper receives them.
+     */
+    public static ComposeContentAdapter reportSection(Function0 onClick, long textColor, Function2 content, int changed, int flags) {
+        return new ComposeContentAdapter(onClick, textColor, content, changed, flags, KIND_REPORT_SECTION);
+    }
+
+    /**
+     * Builds a tag call. Same as the third constructor, named for symmetry with the other kinds.
+     */
+    public static ComposeContentAdapter tag(long l, ContentPadding contentPadding, Function2 content, int changed, int defaults) {
+        return new ComposeContentAdapter(l, contentPadding, content, changed, defaults);
+    }
+
     public final Object invoke(Object object, Object typeface) {
         int typeface2 = 1;
         switch (this.kind) {
-            case 0: {
+            case KIND_SHADOW_BOX: {
                 x65 source = (x65)this.first;
                 dq4 modifier = (dq4)this.second;
                 p31 composer = (p31)object;
@@ -81,7 +132,7 @@
                 ShadowBoxes.drawShadowBox(source, modifier, this.longValue, composer, typeface2, this.defaults);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_MARKDOWN: {
                 String content = (String)this.first;
                 dq4 modifier = (dq4)this.second;
                 long textColor = this.longValue;
@@ -91,7 +142,7 @@
                 typeface = (Integer)typeface;
                 return MarkdownContentKt.recomposeMarkdownContent(content, modifier, textColor, changed, flags, composer, (int)typeface);
             }
-            case 2: {
+            case KIND_METRIC_TREND_CARD: {
                 List list = (List)this.first;
                 long textColor = this.longValue;
                 dq4 modifier = (dq4)this.second;
@@ -99,7 +150,7 @@
                 typeface = (Integer)typeface;
                 return MetricBarTrendCardKt.recomposeMetricBarTrendCard(list, textColor, modifier, this.changed, this.defaults, composer, (int)typeface);
             }
-            case 3: {
+            case KIND_REPORT_SECTION: {
                 Function0 onClick = (Function0)this.first;
                 long textColor = this.longValue;
                 Function2 function2 = (Function2)this.second;
